The confirmation dialog does not always report the user's answer correctly. When it is made cancelable, closing it with the back key (or a touch outside, where the theme allows that) dismisses it without telling either listener, so the caller never learns that the user declined. Also, a quick double tap on a button can call that button's listener twice. The user should get exactly one outcome per dialog. Either button reports its own answer, and any cancel counts as "no" and goes to the cancel listener. Nothing further should fire after that.

Today `build` creates the dialog and calls `setCancelable(cancelable)`. Its own comment says that when the dialog is cancelable, a back-key close calls neither listener, because only the buttons are wired to them. Each button is set up by the static `button` helper. Its click handler calls `dialog.dismiss()` and then `listener.onClick()`, with nothing in between to remember that the dialog has already answered.

That produces two faults in how the dialog reports. The first is the silent cancel. `setCancelable` is a public setter, and its only visible effect is to let the back key close the dialog. A caller that turns it on gets a dialog that can disappear without either `confirmListener` or `cancelListener` running. For a yes/no prompt, that is a third outcome nobody handles. Whatever the caller was waiting on, such as re-enabling a control or continuing a flow, just never happens. Closing a confirmation by backing out plainly means "no", so the cancel listener is the one that should hear about it.

The second fault is repeat delivery. `dismiss()` does not stop click events that are already queued. A fast second tap on the same button can reach the click handler after the first tap has started dismissing but before the window is gone. Each tap runs the whole lambda, so `confirmListener.onClick()` runs twice. The same goes for tapping one button and then the other in quick succession: both listeners fire. With a confirm action like deleting a downloaded video, a double run is a real bug, not just untidiness.

Both faults come from the same gap: the dialog has no notion of having answered. So I fix them together with one small object per dialog that holds the dialog and a `given` flag. Its `give(listener)` method returns at once if an answer was already given. Otherwise it sets the flag, dismisses the dialog and calls the listener. Both buttons and the cancel path go through the same instance, so whichever arrives first wins and every later event is dropped. I call the class `Answer`. It is package-private inside `Builder`, next to `button`.

I considered wiring the cancel case through `setOnDismissListener` instead, since that catches every close. But the buttons themselves dismiss the dialog, so a dismiss listener would also fire after a confirm. I would then need to tell "dismissed by a button" apart from "dismissed by back". `setOnCancelListener` fires only for a real cancel: the back key, a touch outside, or an explicit `cancel()` call. It never fires for the `dismiss()` the buttons use. That is exactly the "no" case, so it is the right hook. I also considered a local `boolean[]` flag captured by the lambdas. A named class keeps the dismiss-then-notify order in one place instead of copying it into two lambdas.

Order inside `give` stays as it is today: dismiss first, then notify. A listener that opens another dialog still does so after this one is gone. On the cancel path, Android has already begun dismissing when the cancel callback runs. A second `dismiss()` on a dialog that is no longer showing does nothing, so routing cancels through the same method is safe. The flag is set before the listener runs, so a listener that throws cannot cause a second delivery either. All of these events arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

In `build`, I create the answer right after `setCancelable` and register `dialog.setOnCancelListener(d -> answer.give(onCancel))`. Here `onCancel` is a local copy of `cancelListener`, taken at build time just like the values handed to the buttons. That way the builder's fields can change afterwards without affecting a dialog that is already showing. The two `button` calls then pass the same `answer`. That makes the helper's parameter list longer. `button` is package-private and static, so other classes in the package could in principle call it, and I keep the old five-argument signature. It now delegates with a fresh `Answer` of its own, so it keeps its old behaviour except that repeat taps on that one button are ignored.

There is one behavioural difference a caller can notice, and it is the point of the task. A cancelable dialog that is backed out of now calls `cancelListener`. The same happens for an explicit `cancel()` on the returned dialog, even when `cancelable` is false, because `setCancelable(false)` only blocks the user's back key and not code. The activity that builds this dialog probably sets both listeners already, since there are classes implementing `Listener` for both roles. The existing rule that both listeners must be set now also covers the cancel path, and I say so in the helper's comment. A cancelable dialog with no cancel listener would now throw on back, where before it quietly closed. That matches the documented contract rather than adding a new one, and I do not add a null guard that would hide a missing listener.

Several comments become false or incomplete and need mending. These are the file header sentence about buttons, the `build` javadoc, the inline comment in `build` saying a back-key close calls neither listener, the javadoc on the `cancelable` field, and the helper's javadoc. The comment inside the helper's click handler also moves its dismissal-order note into `give`, where that order now lives. I also give `Listener` a short javadoc promising at most one call per dialog, since that is now a guarantee callers can rely on. The unset-colour crash in `Color.parseColor` is a separate matter, and I leave it alone.

Here are two concrete cases. First, a dialog built with `setCancelable(true)` where the user presses back. Today the dialog closes, `confirmListener` is not called and `cancelListener` is not called. Afterwards, the cancel callback runs `give(cancelListener)`: `given` goes from false to true, `dismiss()` does nothing because the dialog is already closing, and `cancelListener.onClick()` runs once. Second, a user who double-taps the positive button, with both clicks delivered. Today `confirmListener.onClick()` runs twice. Afterwards, the first click sets `given` to true, dismisses and calls it once, and the second click returns immediately.

A test should pin down a few behaviours. Two clicks on the positive button produce one confirm call. A positive click followed by a negative click produces one confirm call and no cancel call. `cancel()` on a cancelable dialog produces exactly one cancel call. A `cancel()` after a button click produces no further call. On a dialog built with the default `cancelable` of false, a back press should still leave the dialog showing and call nothing. Only code calling `cancel()` reaches the cancel listener there.

@@ -1,7 +1,8 @@
 /*
  * Collects a confirmation dialog's texts, colours, image, cancel flag and two listeners through
  * chained setters. build then creates, fills and shows the dialog in one step. Each button
- * dismisses the dialog and then calls its listener.
+ * dismisses the dialog and then calls its listener; a cancel of the dialog, such as the back key
+ * on a cancelable one, counts as the negative answer. A dialog calls at most one listener, once.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  */
 public class DialogBuilder {
 
+    /**
+     * Told the user's answer. A dialog calls at most one of its two listeners, and that one only
+     * once, however many clicks or cancels arrive.
+     */
     public interface Listener {
         void onClick();
     }
@@ -33,7 +38,9 @@
         public String title, message, positiveText, negativeText, positiveColor, negativeColor;
         public int gifResource;
         /**
-         * Defaults to false, so unless set, the back key does not close the dialog.
+         * Defaults to false, so unless set, the back key does not close the dialog. When set,
+         * closing it that way (or by a touch outside, where the theme allows) calls the cancel
+         * listener.
          */
         public boolean cancelable;
         public Listener confirmListener, cancelListener;
@@ -93,22 +100,29 @@
         }
 
         /**
-         * Shows the dialog; either button closes it and tells its listener.
+         * Shows the dialog; either button closes it and tells its listener, a cancel tells the
+         * cancel listener, and the dialog never tells more than once.
          */
         public Dialog build() {
             Dialog dialog = new Dialog(activity);
             // The no-title feature has to be requested before setContentView, because Android
             // accepts window features only before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // When cancelable, a back-key close calls neither listener, since only the buttons are
-            // wired to them.
             dialog.setCancelable(cancelable);
+            // Buttons and a cancel share one answer, so whichever comes first wins and the dialog
+            // reports exactly once. A cancel (back key, a touch outside where the theme allows it,
+            // or a cancel() call) is a "no" and goes to the cancel listener.
+            Answer answer = new Answer(dialog);
+            Listener onCancel = cancelListener;
+            dialog.setOnCancelListener(d -> answer.give(onCancel));
             dialog.setContentView(R.layout.confirm_dialog);
             ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageResource(gifResource);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            button(dialog, R.id.dialog_positive, positiveText, positiveColor, confirmListener);
-            button(dialog, R.id.dialog_negative, negativeText, negativeColor, cancelListener);
+            button(dialog, R.id.dialog_positive, positiveText, positiveColor, answer,
+                    confirmListener);
+            button(dialog, R.id.dialog_negative, negativeText, negativeColor, answer,
+                    cancelListener);
             // build shows the dialog itself, so the caller gets back a dialog that is already on
             // screen.
             dialog.show();
@@ -116,19 +130,52 @@
         }
 
         /**
-         * Both listeners must be set, because the click handler calls them without a null check;
-         * color must be a string Color.parseColor accepts, such as "#FF4081".
+         * Wires a button that answers on its own, so only its own repeat clicks are ignored.
          */
         static void button(Dialog dialog, int id, String text, String color, Listener listener) {
+            button(dialog, id, text, color, new Answer(dialog), listener);
+        }
+
+        /**
+         * Both listeners must be set, because the answer calls them without a null check, on a
+         * click or, for the cancel listener, on a cancel; color must be a string
+         * Color.parseColor accepts, such as "#FF4081". A click after the dialog has already
+         * answered, such as a quick second tap, does nothing.
+         */
+        static void button(Dialog dialog, int id, String text, String color, Answer answer,
+                Listener listener) {
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setBackgroundColor(Color.parseColor(color));
-            button.setOnClickListener(v -> {
-                // Dismissal comes first, so a listener that opens another dialog does so after
-                // this one is gone.
+            button.setOnClickListener(v -> answer.give(listener));
+        }
+
+        /**
+         * Remembers whether the dialog has answered. Clicks and cancels all arrive on the main
+         * thread, so a plain flag is enough.
+         */
+        static final class Answer {
+            private final Dialog dialog;
+            private boolean given;
+
+            Answer(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            /**
+             * Dismisses the dialog and calls listener, unless an answer was already given.
+             * Dismissal comes first, so a listener that opens another dialog does so after this
+             * one is gone; dismissing a dialog that is already closing, as after a cancel, does
+             * nothing.
+             */
+            void give(Listener listener) {
+                if (given) {
+                    return;
+                }
+                given = true;
                 dialog.dismiss();
                 listener.onClick();
-            });
+            }
         }
     }
 }
